TitleAndDescriptionDashedLineGroup draws its title even when none of its entries has a value. Entries with a null or empty value produce no row, yet they still count when the group decides whether to show the heading. The user then sees a section title with nothing under it, which looks like missing data or a rendering fault.

The title, together with its icon, should appear only when at least one row appears under it. Groups that have at least one value must look as they do today, including where dividers are placed.

The group makes three decisions about its entries, and they do not agree on what counts as an entry. The title check asks only whether the title is non-empty and `list.isNotEmpty()`. The row loop skips every entry whose value is null or empty. The divider check searches for the last entry with a value. The title check is the odd one out, because it looks at the size of the raw list while the other two look at values.

A concrete input shows the fault. Take the title "Receipt" and two entries, "Amount" with a null value and "Date" with an empty string. The list has size 2, so `list.isNotEmpty()` is true and the title row is drawn. The loop then visits both entries, and neither passes the value check, so no row follows. The result is the heading "Receipt" on its own. The comment above the condition even describes this behaviour, so it is known, but it is not useful to anyone reading the screen.

The smallest repair would be to replace `list.isNotEmpty()` with an `any` call that tests the values. That fixes the symptom but leaves the same predicate written three times: once for the title, once for the rows and once inside `indexOfLast`. The title went wrong precisely because each place decides for itself. I prefer to work out the entries that will be shown once, as `shownItems`, and let all three decisions use that list.

With `shownItems` in place, the title condition becomes a check that this list is not empty, and the loop runs over it without an inner value check. The divider test becomes a comparison with `shownItems.lastIndex`. This also gets rid of a repeated search, since `indexOfLast` currently runs again for each row whenever `showDivider` is true. That cost is negligible for short lists, so it is a side benefit and not the motive.

For the "Receipt" example, `shownItems` is empty under the new lines, so neither the title nor any row is drawn. Now take a mixed list with `showDivider` true: "Amount" with "120", "Fee" with an empty string, and "Date" with "4 May". Today the rows come from indices 0 and 2, and the divider follows index 0 because the last index with a value is 2. Under the new lines `shownItems` holds two entries at indices 0 and 1, `lastIndex` is 1, and the divider again follows only "Amount". The output for this list is the same.

I considered wrapping the filter in `remember(list)`, but the parameter is an `ArrayList`, which the caller can modify in place. If the same instance came back with different contents, the remembered key would still compare equal to itself and the filtered result would be stale. Filtering in the `AnimatedVisibility` content on every composition reads the list at the same stage as the present loop does, and one linear pass is cheap. I note this in a comment, because otherwise someone may be tempted to cache it later.

One typing detail needs care. A `filter` call does not change the element type, so the compiler no longer has a null check on `item.value` next to the place where it is passed as `description`. I pass `item.value.orEmpty()`, which returns the value unchanged for every entry that survives the filter and gives a non-null string whether or not the row's parameter accepts null. It cannot introduce a blank row, because entries with null or empty values never reach the loop.

There are two consequences to accept. If a caller passes entries whose values arrive later, the heading now stays away until the first value is there, and then it appears together with its row. Rows already behave that way, so the heading simply joins them. The other consequence is that rows are now composed by their position among the shown entries and not by their position in the full list. If an earlier entry gains a value, later rows move by one composition slot. That matters only if a row remembers state of its own, which is probably not a concern for a label and value line, but it should be checked.

The comments have to follow the behaviour. The one stating that a list without values still gets its title row becomes false and must go. The overview at the top should say when the title is drawn, and a short KDoc on the composable is worthwhile because callers need to know that entries without a value are ignored for the heading too. The function's parameters stay as they are, so existing calls keep compiling.

A Compose UI test should pin down the boundary cases. With a title and entries that all have null or empty values, no node with the title text should exist. With one non-empty value among several empty ones, the title and exactly that row should exist, and no divider should follow even when `showDivider` is true. A third case with an empty entry at the end of the list should confirm that the last row shown has no divider after it, since comparing against the raw list's last index would get that wrong. All of these need to wait until the group has been revealed before asserting, otherwise the absence of the title proves nothing.

@@ -2,8 +2,9 @@
  * Renders a group of label and value rows under an optional title and icon, fading the whole group
  * in once after a delay based on its position. A remembered flag drives AnimatedVisibility, and a
  * LaunchedEffect sets it to true after the delay. Inside, each list entry with a non-empty value
- * becomes one TitleAndDescriptionDashedLine row, optionally followed by a divider. The shared
- * styles, status and click handler are passed to every row.
+ * becomes one TitleAndDescriptionDashedLine row, optionally followed by a divider. The title row is
+ * drawn only when at least one such entry exists. The shared styles, status and click handler are
+ * passed to every row.
  */
 package com.evridor.wepod.presentation.components.text
 
@@ -60,6 +61,10 @@
     }
 }
 
+/**
+ * Entries of [list] whose value is null or empty are ignored. If no other entry remains, [title]
+ * and [icon] are not drawn either, so the group never shows a heading without rows.
+ */
 @Composable
 fun TitleAndDescriptionDashedLineGroup(
     modifier: Modifier = Modifier,
@@ -102,13 +107,15 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // Filtered on every composition and not remembered, because the caller can change the
+        // contents of the same ArrayList.
+        val shownItems = list.filter { !it.value.isNullOrEmpty() }
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // A list whose entries all lack values still gets this title row, since only the
-            // list's size is checked here.
+            // Without any row to head, the title is left out too.
             if (!title.isNullOrEmpty() &&
-                list.isNotEmpty()
+                shownItems.isNotEmpty()
             ) {
                 Row(
                     modifier = Modifier
@@ -135,30 +142,28 @@
                     }
                 }
             }
-            list.forEachIndexed { index, item ->
-                if (item.value.isNullOrEmpty().not()) {
-                    TitleAndDescriptionDashedLine(
+            shownItems.forEachIndexed { index, item ->
+                TitleAndDescriptionDashedLine(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = itemHorizontalPadding),
+                    status = status,
+                    title = item.title,
+                    description = item.value.orEmpty(),
+                    titleStyle = titleStyle,
+                    titleColor = titleColor,
+                    descriptionStyle = descriptionStyle,
+                    descriptionColor = descriptionColor,
+                    valueColor = valueColor,
+                    onClick = onClick
+                )
+                // Only the last row shown goes without a divider.
+                if (showDivider && index != shownItems.lastIndex) {
+                    HorizontalDivider(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = itemHorizontalPadding),
-                        status = status,
-                        title = item.title,
-                        description = item.value,
-                        titleStyle = titleStyle,
-                        titleColor = titleColor,
-                        descriptionStyle = descriptionStyle,
-                        descriptionColor = descriptionColor,
-                        valueColor = valueColor,
-                        onClick = onClick
+                            .padding(vertical = dividerVerticalPadding),
+                        color = dividerColor
                     )
-                    // Only the last entry with a value, the last row shown, goes without a divider.
-                    if (showDivider && index != list.indexOfLast { !it.value.isNullOrEmpty() }) {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(vertical = dividerVerticalPadding),
-                            color = dividerColor
-                        )
-                    }
                 }
             }
         }
